When the split view is asked to show the resources of the selected tasks, an empty selection gives an empty bottom sheet. Any existing resource diagrams are cleared, the sheet is shown with nothing in it, and the user has to notice, select something and load again. Some callers would rather show every resource of the top sheet when nothing is selected. Selection-based loading should be able to do this fallback as an opt-in. Existing callers must keep today's behaviour, and the choice should be settable when the action is built or later.

The loader takes its resource IDs from the sheet in the top half of the split pane. `getResources` returns an empty vector for anything that is not a `JPODjtGanttSheet`. For a Gantt sheet it asks for `getObjectRessources` or `getObjectRessourcesBySelection`, depending on `bySelectedItem`. `executeAction` then does the same things whatever the vector holds. It clears an existing bottom resource sheet with `removeAllDiagrams`, or creates and docks a new one. It loops over the IDs, makes the bottom half visible and queues `PODispRefreshSplitRes`.

That means selection mode with nothing selected still runs the whole sequence. `getObjectRessourcesBySelection` then probably returns an empty vector. The bottom half loses whatever it showed before and comes up empty, with only the refresh queued. Nothing tells the user why. Two of the program's actions build this loader with `bySelectedItem` true: the insert-resource action and the by-task split action. Both hit this case whenever they are triggered with no selection.

Take a top Gantt sheet whose tasks use resources 11, 12 and 13, with nothing selected, `bySelectedItem` true and resource view mode 0. Today the vector is probably empty, the loop does nothing, and the bottom sheet is shown blank. With the new option switched on, the empty selection makes `getResources` fall back to `getObjectRessources`. The loop then reads 11, 12 and 13 and visualises each one that is readable. If resource 12 is selected, both variants return the selection-based result, presumably just 12, because the fallback applies only to an empty result.

I want this as an opt-in, not a new default. The one-argument constructor and `JPODispLoadProjectSplit` already load all resources, so they are not affected. The selection-based callers may rely on "nothing selected means nothing shown", and the task says existing callers keep their behaviour. So the new `fallbackToAll` field starts as false. The two-argument constructor delegates to a new three-argument constructor and passes false, so every current `new JPODispLoadResourceSplit(...)` line compiles and behaves exactly as before.

I also add `isFallbackToAll` and `setFallbackToAll`. Callers that build the loader through the existing constructors can switch the option on before queueing the action, without a new constructor call. The fallback has no meaning outside selection mode, because `getObjectRessources` is already used there. The setter's documentation says so, and the check lives only in the `else` branch of `getResources`.

I considered other places for the fallback. One option is to skip the whole load in `executeAction` when the vector is empty, so the previous bottom content survives. That changes more than asked, and it interacts with the `removeAllDiagrams`/`AddResourceSheet` branch and the queued refresh. Another option is to decide in the callers by asking the Gantt sheet for its selection first. That would spread the same check over several actions. `getResources` is the single place where the resource source is chosen, and it is public, so putting the fallback there keeps `executeAction` untouched. Anything else that calls `getResources` gets the same answer.

For the empty test I use `isEmpty()` on the vector. `executeAction` already calls `size()` on the result without a null check, so the code assumes a non-null vector, and I follow that assumption rather than add a null guard. The fallback makes a second call to the sheet only when the selection is really empty, so a non-empty selection costs nothing extra.

Some edge cases. The top sheet may not be a Gantt sheet; then neither branch runs and the vector stays empty, with or without the fallback, as before. A Gantt sheet may have no resources at all; then the fallback also returns nothing and the bottom sheet is empty, as today. Resource view mode other than 0 still draws nothing. The flag only changes which IDs are fetched, not whether they are drawn. Unreadable resources and failed reads are handled by the unchanged loop: failed reads are logged and unreadable ones are skipped.

Some comments have to follow. The file header says the IDs are either all resources or only the selected ones. It now also mentions the optional fallback in selection mode. The comment in `executeAction` says the vector is empty only for non-Gantt top sheets. That was already incomplete for selection mode, and it now states that an empty selection gives an empty result unless the fallback is on. The comment on `bySelectedItem` stays true and needs no change. The new field and constructor get documentation in the file's existing style.

A test should cover these cases:
- A Gantt sheet stub with resources but an empty selection returns an empty vector from `getResources` when built with `(frame, true)`, and the full list when built with `(frame, true, true)` or after `setFallbackToAll(true)`.
- With a non-empty selection, both configurations return the same selection result.
- With `bySelectedItem` false, the flag makes no difference.
- A non-Gantt sheet yields an empty vector in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom half of a split Gantt view with the resources used by the sheet in the top
- * half. The resource IDs come from the top sheet, either all of them or only the selected ones. An
+ * half. The resource IDs come from the top sheet, either all of them or only the selected ones; in
+ * selection mode the loader can optionally fall back to all of them when nothing is selected. An
  * existing bottom resource sheet is cleared and reused; otherwise a new one is created and docked.
  * Readable resources are drawn only in resource view mode 0. A PODispRefreshSplitRes is then
  * queued with the top sheet's time range. Nothing is loaded when there is no split pane or the top
@@ -37,6 +38,12 @@
 	 * loaded.
 	 */
 	private boolean bySelectedItem;
+	/**
+	 * Only used together with bySelectedItem: when set and the top sheet has no selected
+	 * resources, every resource of the top sheet is loaded instead of none. False unless the
+	 * three-argument constructor or the setter turns it on.
+	 */
+	private boolean fallbackToAll;
 	public JPODispLoadResourceSplit(JPODjtFrame frame)
 	{
 		super(frame);
@@ -49,8 +56,21 @@
 	 */
 	public JPODispLoadResourceSplit(JPODjtFrame frame, boolean bySelectedItem)
 	{
+	  this(frame, bySelectedItem, false);
+	}
+
+	/**
+	 * constructor with flag if is selected or groupwise loading and flag if all resources
+	 * are loaded when nothing is selected
+	 * @param frame
+	 * @param bySelectedItem
+	 * @param fallbackToAll only used when bySelectedItem is true
+	 */
+	public JPODispLoadResourceSplit(JPODjtFrame frame, boolean bySelectedItem, boolean fallbackToAll)
+	{
 	  super(frame);
 	  this.bySelectedItem = bySelectedItem;
+	  this.fallbackToAll = fallbackToAll;
 	}
 	
 	/**
@@ -70,7 +90,8 @@
 			{
 				JPODjtSheet topSheet = (JPODjtSheet) ((JPanel) loGanttSplit.getSplitPane().getTopComponent()).getComponent(0);
 				// Yields an empty vector unless the top sheet is a Gantt sheet, leaving the bottom
-				// sheet without resources.
+				// sheet without resources. In selection mode an empty selection yields all resources
+				// of the top sheet only when the fallback is switched on.
 				Vector vecResIDs = getResources(topSheet);
 				
 				// The range is taken before the bottom sheet is touched and is handed to the
@@ -129,8 +150,31 @@
 		  if(!bySelectedItem)
 		    belegungseinheiten = ((JPODjtGanttSheet) sheet).getObjectRessources();
 		  else
+		  {
 		    belegungseinheiten = ((JPODjtGanttSheet) sheet).getObjectRessourcesBySelection();
+		    // Nothing selected: optionally load every resource of the sheet instead
+		    if (fallbackToAll && belegungseinheiten.isEmpty())
+		      belegungseinheiten = ((JPODjtGanttSheet) sheet).getObjectRessources();
+		  }
 		}
 		return belegungseinheiten;
 	}
+
+	/**
+	 * @return true if all resources are loaded when the selection is empty
+	 */
+	public boolean isFallbackToAll()
+	{
+		return fallbackToAll;
+	}
+
+	/**
+	 * Switches the fallback to all resources for an empty selection on or off.
+	 * Has no effect unless the action loads by selected item.
+	 * @param fallbackToAll
+	 */
+	public void setFallbackToAll(boolean fallbackToAll)
+	{
+		this.fallbackToAll = fallbackToAll;
+	}
 }
